The content builder for the offer flow is hard to follow and easy to break. The check that decides whether to draw or skip is written out twice, once for the offer cards and once for the options, so a correction to one copy can miss the other. Click handling for a card and the drawing of a single option are also buried deep inside the nested branches. Restructure it so that the check exists once and each flow reads as a short loop. What is drawn, which clicks are delivered, the group keys and the constructor must all stay as they are.

The invoke method first branches on kind, and each of the two arms then opens with the same condition, composer.Q(changed and 1, (changed and 0x11) != 16). Each arm also ends with the same else branch, which calls composer.T(). The decision to draw or skip does not depend on kind at all, yet the structure suggests that it might. Anyone reading the second arm has to compare the masks character by character to be sure that they match the first.

The duplication matters because the masks are easy to get subtly wrong. If someone adjusts 0x11 or 16 in the offer arm and forgets the option arm, the code still compiles, and only one of the two flows starts skipping at the wrong moments. The doc comment on invoke describes the check as if there were one, and I want the code to agree with that description.

The second difficulty is depth. Inside the offer loop, the non-null branch fetches a remembered value, tests it, possibly builds a lambda, stores it and only later casts it to () -> Unit where the modifier is built. That is a self-contained job with one result, but it sits among group calls and layout arguments. In the option arm, the loop body is a single nested call to c1.c_2.a, and the loop uses forEachIndexed only to throw the index away.

My approach is to swap the nesting: the composer.Q check goes outside, and the when on kind goes inside it. The matching composer.T() then appears once, at the end of invoke. This has a practical advantage as well, because the bodies of both arms keep their current indentation, so the group calls that need the most care stay exactly where they are. Since kind is a plain Int and the condition only reads changed, testing one before the other makes no difference to the result.

I considered an early return, calling composer.T() and leaving when composer.Q gives false. It would save a level, but it would also shift every line of both arms, and this code is sensitive to the order of composer calls. Splitting the class into one class per flow is another possibility, but the constructor takes kind as its fourth argument, and OfferComposables already passes 0 there. I prefer to keep that contract intact.

For the card, I move the handler work into a private function, offerClickHandler, which takes the item and the composer and returns () -> Unit. The cast moves into its return statement, so the place that builds the modifier receives a properly typed value. The body keeps the same sequence: composer.h on the callback, composer.j on the item, then composer.N(), and composer.k0 only when a new handler is built. I keep the non-short-circuiting or between h and j, because both calls have to run on every pass.

The call to offerClickHandler stays at the position where the handler is prepared today, directly after composer.Z(-922710684) and before the modifiers. Calling it inline as an argument would probably evaluate in the same order, but a separate val makes that order obvious. The function must not open a group of its own, because an additional group would change the structure that the composer records for each card.

For the options, drawOption takes one entry and holds the c1.c_2.a call with the same key 1447051543, the same OptionContent arguments and the same trailing 56. The cast to OptionEntry stays there, and so does the remark that any other element type throws ClassCastException. The loop becomes a plain for over the list. It visits the same elements in the same order, and drawOption takes Any? because the elements of the list have no known type.

Two concrete values show that the check is unaffected. With changed equal to 16, changed and 1 is 0 and the masked value is 16, so composer.Q receives 0 and false, both today and afterwards. With changed equal to 17, the first argument is 1, the masked value is 17, and the second argument is true. In either case, if composer.Q returns false, composer.T() is called once and no group is opened. The only difference is that the call now comes from one shared else branch rather than from the arm that was selected.

A click example is just as direct. Take two non-null items, A and B, on a first composition where composer.N() returns c1.m_2.a for each. Today two lambdas are stored, one calling onClick with A and the other with B. With offerClickHandler the same two lambdas are stored, because item is now a parameter and each call captures its own. On a later pass where neither composer.h nor composer.j reports a change and a handler is already stored, that handler is returned and composer.k0 is not called.

A null items list deserves attention because both arms handle it with a key of their own: 433030436 for the cards and -2087403467 for the options. It is tempting to fold those two branches together as well, since they look alike. I leave them alone, because the keys differ for each flow, and merging them would either change a key or require a lookup that is harder to read than the present lines.

A test should pin down the sequence of composer calls rather than the layout. It should run both kinds with composer.Q returning false and expect exactly one composer.T() and no composer.Z. It should then run both kinds with a null list, and with a list of two elements, and compare the keys and the balance of Z and q calls before and after the restructuring. For the cards, invoking each stored handler should deliver its own item to onClick. For the options, an element of the wrong type should still throw ClassCastException.

@@ -26,12 +26,13 @@
 ) : Function3<androidx.compose.foundation.layout.FlowRowScope, Composer, Int, Unit> {
     /**
      * With changed 16 the masked value equals 16, so composer.Q gets false as its second argument;
-     * with changed 0 it gets true.
+     * with changed 0 it gets true. The check is the same for every kind, and when composer.Q
+     * returns false only composer.T is called.
      */
     override fun invoke(scope: androidx.compose.foundation.layout.FlowRowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+        if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+            when (kind) {
+                0 -> {
                     val list = items
                     if (list == null) {
                         composer.Z(433030436)
@@ -45,22 +46,14 @@
                                 composer.Z(-922710685)
                             } else {
                                 composer.Z(-922710684)
-                                val click = onClick
-                                val invalid = composer.h(click) or composer.j(item)
-                                var handler = composer.N()
-                                // The handler is rebuilt when onClick or the item is reported
-                                // changed, and each handler passes its own item to onClick.
-                                if (invalid || handler === c1.m_2.a) {
-                                    handler = { click.invoke(item) }
-                                    composer.k0(handler)
-                                }
+                                val handler = offerClickHandler(item, composer)
                                 val companion = p1.o_2.b
                                 // expandedState.value is read for every card and fed into the
                                 // card's outer modifier. The image modifier is built from full
                                 // width, scaledDp(10) and scaledDp(80).
                                 OfferComposables.renderOfferItem(
                                     androidx.compose.foundation.layout.c_2.r(
-                                        androidx.compose.foundation.d_2.b(companion, null, handler as () -> Unit, 7),
+                                        androidx.compose.foundation.d_2.b(companion, null, handler, 7),
                                         (expandedState.value as Dp).value
                                     ),
                                     androidx.compose.foundation.layout.c_2.f(
@@ -77,35 +70,52 @@
                         }
                     }
                     composer.q(false)
-                } else {
-                    composer.T()
                 }
-            }
 
-            else -> {
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val list = items
                     if (list == null) {
                         composer.Z(-2087403467)
                     } else {
                         composer.Z(-2087403466)
                         composer.Z(-344429464)
-                        // Each entry is cast to OptionEntry, and any other element type throws
-                        // ClassCastException. The index is ignored.
-                        list.forEachIndexed { _, entry ->
-                            c1.c_2.a(
-                                z0.l8_2.b.a(AppTypography.base),
-                                k1.h_2.d(1447051543, OptionContent(onClick, entry as OptionEntry, expandedState, 8), composer),
-                                composer, 56
-                            )
+                        for (entry in list) {
+                            drawOption(entry, composer)
                         }
                         composer.q(false)
                     }
                     composer.q(false)
-                } else {
-                    composer.T()
                 }
             }
+        } else {
+            composer.T()
         }
     }
+
+    /**
+     * Returns the click handler of one offer card. The handler is rebuilt when onClick or [item]
+     * is reported changed, and each handler passes its own item to onClick.
+     */
+    private fun offerClickHandler(item: Item, composer: Composer): () -> Unit {
+        val click = onClick
+        val invalid = composer.h(click) or composer.j(item)
+        var handler = composer.N()
+        if (invalid || handler === c1.m_2.a) {
+            handler = { click.invoke(item) }
+            composer.k0(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /**
+     * Draws one option. [entry] is cast to OptionEntry, and any other element type throws
+     * ClassCastException.
+     */
+    private fun drawOption(entry: Any?, composer: Composer) {
+        c1.c_2.a(
+            z0.l8_2.b.a(AppTypography.base),
+            k1.h_2.d(1447051543, OptionContent(onClick, entry as OptionEntry, expandedState, 8), composer),
+            composer, 56
+        )
+    }
 }
